The customer-menu tests check each path only once and never combine them. Nothing covers what happens when a customer opens Hilfe/Help from the menu and comes back with the header arrow. The menu should still go back to the page it was opened from, categories or cart. Opening help a second time should show the same rows again. Nein to Logout is untested: it should keep the app open and the menu shown. The logged-in menu's remaining entries are also unchecked. These round trips are what customers actually do, so the tests should cover them.

Today the menu tests each follow one straight path. The categories test opens the menu, checks the six entries, goes back to Getraenke, opens the menu again and enters Info. The cart test opens the menu and goes back to Warenkorb. The help test starts from openMenu, reads the help rows, checks their count, two texts, the last row and the wrapping, then clicks the header arrow and waits for Kundenmenü. No test ever goes back from the menu after it has been left for a sub-page and come back.

That gap matters because of the back behaviour the cart test pins down. The menu remembers the page it was opened over, and the back arrow returns there. A detour into help and out through its own header arrow is exactly where that memory could be lost. One way is the help page registering itself as the menu's origin. Another is the menu being rebuilt without its origin when the arrow brings it back. Either way the back arrow would then lead back into help, or nowhere, instead of to Warenkorb or Getraenke. None of the current checks would notice.

I add two round-trip tests, one per entry point that already has a recognisable landing text. Each opens the menu from the categories or the cart via the user icon, enters Hilfe/Help, leaves help with the header arrow, and then uses back. One expects Getraenke, the other Warenkorb. Both also assert that Kundenmenü is no longer shown, mirroring the existing cart check. Today a menu opened from the cart, taken through help and back, has no expected outcome at all. With the new test it must land on Warenkorb with the menu gone.

The second gap is reopening help. The help test asserts 16 rows on the first visit. If the help page filled a shared list or table and appended to it on every show, the first visit would still show 16. A second visit would show 32, and no test would see it. The new test visits help, records the rows, leaves with the arrow, visits again, and requires the same list and still 16 rows. Comparing the whole list, not just the size, also catches a reordering or a changed text between visits.

Both new tests and the existing help test need the same two steps: read the row texts and click the header arrow. Today the help test does both inline, and the arrow lookup is fragile. It casts the first column's graphic to StackPane and takes its first child, with a comment explaining why. Copying that three times would spread the explanation and the cast around. So I move the arrow click and the wait for Kundenmenü into one private helper that carries the comment as its javadoc, and the row reading into another. The existing help test then calls them, which keeps its assertions unchanged. It still waits for Kundenmenü after the click, only inside the helper now.

I keep the helpers as instance methods, not static ones. table, fx, click and waitForPage come from MenuFxTest and are called from instance test methods here. texts is the only one I know to be static, because the static dialogOpen calls it. Making the helpers instance methods works either way. The local table variable used in the lambdas is effectively final, as in the current code.

The help page's waiting text, "Hier kann ich mich anmelden und finde Hilfe", now appears in five places. I pull it into a constant next to USER_ICON with a short javadoc saying what it identifies. A typo in one copy would otherwise turn into a confusing timeout in one test only.

While the help test is being touched, I sharpen it a little. It asserts that no help row is blank. The row list is built from the first Text child of each Content's inhalt. An empty Text would still count toward the 16 and pass the wrapping check, since an unwrapped empty text has a wrapping width below the column. So the count alone does not guarantee 16 real help steps.

The third gap is the Logout confirmation. For Exit the test answers Nein first, waits for the dialog to close and checks the primary stage is still showing, then answers Ja. For Logout it only answers Ja. A Logout handler that closed the stage regardless of the answer would pass today. I give Logout the same Nein step as Exit: click later, answer Nein, wait until dialogOpen is false, and check the stage still shows. I also check that the Logout entry is still on the page, so Nein neither closes the app nor drops the customer out of the menu. The Exit branch gets the matching check that Kundenmenü is still shown after Nein. Then the existing Ja answers follow unchanged.

The logged-in part currently checks three things: Logout appears, Login is gone, and the registration entry is hidden. It says nothing about the other entries. I add a loop like the one in the categories test, requiring ID zusenden, Hilfe/Help, Info and Ausgang/Exit as labeled nodes in the logged-in menu. This presumes login_result only swaps Login for Logout and hides registration, which the existing comments describe. It is probably how MenueUser builds the entries, and the assertion is there to keep it so.

Some things I deliberately leave alone. I do not add a test that goes back from Info, because nothing in these lines says what back control the Info page offers or what text it returns to. I also do not try Login, Register or ID zusenden, because their target pages have no known landing text here. Guessing those texts would make the tests fail for the wrong reason. The round trips I add use only texts and controls the current tests already rely on.

All existing assertions stay, none is weakened, and the order of the Exit and Logout steps keeps Ja last, so the stage-closing waits still end each branch. The file's header comment describes what the tests cover. It has to mention the help round trips, the reopen check and the Nein answer to Logout, so I extend it. The comment on the Ja line for Exit stays true.

Finally, each new test starts from its own DataBean, through newBean or openMenu, as the header promises. Every click is still followed by waitForPage, back with its expected text, or waitUntil, so no assertion runs before its page is up.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer menu from its three entry points: the categories' user icon, the cart's user
  * icon and a directly built menu. The tests check which entries the menu shows and where its back
- * arrow leads. They also check that Exit and Logout ask before closing the primary stage, and
- * cover the help table's rows and header arrow. Each test starts from its own DataBean from
+ * arrow leads, also after a detour into help and back through its header arrow. They check that
+ * Exit and Logout ask before closing the primary stage and keep the menu open on Nein, and cover
+ * the help table's rows, that reopening help shows the same rows, and its header arrow. Each test
+ * starts from its own DataBean from
  * newBean, and every click is followed by waitForPage or waitUntil so assertions only run once the
  * expected page or window is up.
  */
@@ -38,6 +40,9 @@
 	 */
 	private static final String USER_ICON = "\uf007";
 
+	/** Text that identifies the help page once it is shown. */
+	private static final String HELP_TITLE = "Hier kann ich mich anmelden und finde Hilfe";
+
 	@Test
 	void userIconOfTheCategoriesOpensTheMenuWhoseBackAndInfoLeadOn() {
 		DataBean db = newBean();
@@ -67,6 +72,31 @@
 	}
 
 	@Test
+	void helpVisitedFromACategoriesMenuKeepsTheCategoriesAsBackTarget() {
+		DataBean db = newBean();
+		fx(() -> new TableRubrikVC(db).show());
+		waitForPage(db, USER_ICON);
+		go(db, USER_ICON, "Kundenmenü");
+		go(db, "Hilfe/Help", HELP_TITLE);
+		leaveHelp(db);
+		// The detour through help must not replace the page the menu was opened from.
+		back(db, "Getraenke");
+		assertFalse(shows(db, "Kundenmenü"));
+	}
+
+	@Test
+	void helpVisitedFromACartMenuKeepsTheCartAsBackTarget() {
+		DataBean db = newBean();
+		fx(() -> new TableWKVC(db, "Pizza", "Pizza").show());
+		waitForPage(db, USER_ICON);
+		go(db, USER_ICON, "Kundenmenü");
+		go(db, "Hilfe/Help", HELP_TITLE);
+		leaveHelp(db);
+		back(db, "Warenkorb");
+		assertFalse(shows(db, "Kundenmenü"));
+	}
+
+	@Test
 	void exitClosesTheAppOnlyOnJaAndALoggedInCustomerGetsLogout() {
 		DataBean db = openMenu();
 		// clickLater is used because the click raises a confirmation that answer has to reply to
@@ -76,6 +106,7 @@
 		waitUntil("dialog closed", () -> !dialogOpen());
 		// After Nein the primary stage is still showing; only the Ja below closes it.
 		assertTrue(fx(() -> db.getPrimaryStage().isShowing()));
+		assertTrue(shows(db, "Kundenmenü"));
 		clickLater(labeled(db, "Ausgang/Exit"));
 		answer("Ja");
 		waitUntil("app closed", () -> !db.getPrimaryStage().isShowing());
@@ -89,6 +120,15 @@
 		Labeled register = labeled(loggedIn, "neu Anmelden/Register");
 		// The registration entry still exists as a node but is hidden for a logged-in customer.
 		assertFalse(fx(register::isVisible));
+		// Apart from Login and the registration, a logged-in customer keeps the other entries.
+		for (String entry : List.of("ID zusenden", "Hilfe/Help", "Info", "Ausgang/Exit"))
+			assertTrue(labeled(loggedIn, entry) != null, entry);
+		// Nein on Logout keeps the app running and the customer in the menu.
+		clickLater(labeled(loggedIn, "Logout"));
+		answer("Nein");
+		waitUntil("dialog closed", () -> !dialogOpen());
+		assertTrue(fx(() -> loggedIn.getPrimaryStage().isShowing()));
+		assertTrue(shows(loggedIn, "Logout"));
 		clickLater(labeled(loggedIn, "Logout"));
 		answer("Ja");
 		waitUntil("app closed", () -> !loggedIn.getPrimaryStage().isShowing());
@@ -97,13 +137,13 @@
 	@Test
 	void helpShowsTheStepsAndItsHeaderArrowReturnsToTheMenu() {
 		DataBean db = openMenu();
-		go(db, "Hilfe/Help", "Hier kann ich mich anmelden und finde Hilfe");
+		go(db, "Hilfe/Help", HELP_TITLE);
 		TableView<Content> table = table(db);
-		List<String> rows = fx(() -> table.getItems().stream()
-				.map(c -> ((Text) c.getInhalt().getChildren().get(0)).getText()).toList());
+		List<String> rows = helpRows(db);
 		// Exactly 16 help rows are expected; the last, at index 15, is the hint about the back
 		// arrow.
 		assertEquals(16, rows.size());
+		assertTrue(rows.stream().noneMatch(String::isBlank), "blank help row");
 		assertTrue(rows.contains("Ich gebe den gewünschten Liefertermin ein (mindestens 45 min einplanen)"));
 		assertTrue(rows.contains("Ich habe ABHOLUNG ausgewählt\n(hier gibt es kein Warenmindestbestellwert)"));
 		assertEquals("mit dem Linkspfeil kommen Sie jederzeit auf die nächst höhere Ebene(vorherige Seite)", rows.get(15));
@@ -111,11 +151,20 @@
 		double column = fx(() -> table.getColumns().get(1).getWidth());
 		assertTrue(fx(() -> table.getItems().stream().allMatch(c -> ((Text) c.getInhalt().getChildren().get(0)).getWrappingWidth() < column)));
 
-		// The header's back arrow is the first child of the StackPane set as the first column's
-		// graphic, not a labeled node, so it is fetched and clicked directly.
-		Node arrow = fx(() -> ((StackPane) table.getColumns().get(0).getGraphic()).getChildren().get(0));
-		click(arrow);
-		waitForPage(db, "Kundenmenü");
+		leaveHelp(db);
+	}
+
+	@Test
+	void reopeningHelpShowsTheSameRowsAgain() {
+		DataBean db = openMenu();
+		go(db, "Hilfe/Help", HELP_TITLE);
+		List<String> first = helpRows(db);
+		leaveHelp(db);
+		go(db, "Hilfe/Help", HELP_TITLE);
+		// A second visit must build the same table, not append to the rows of the first one.
+		List<String> second = helpRows(db);
+		assertEquals(16, second.size());
+		assertEquals(first, second);
 	}
 
 	/**
@@ -126,4 +175,23 @@
 		return Window.getWindows().stream()
 				.anyMatch(w -> w.isShowing() && w.getScene() != null && texts(w.getScene().getRoot()).contains("Nein"));
 	}
+
+	/** Texts of the help table's rows, read from the first child of each row's content. */
+	private List<String> helpRows(DataBean db) {
+		TableView<Content> table = table(db);
+		return fx(() -> table.getItems().stream()
+				.map(c -> ((Text) c.getInhalt().getChildren().get(0)).getText()).toList());
+	}
+
+	/**
+	 * Clicks the help header's back arrow and waits for the menu. The arrow is the first child of
+	 * the StackPane set as the first column's graphic, not a labeled node, so it is fetched and
+	 * clicked directly.
+	 */
+	private void leaveHelp(DataBean db) {
+		TableView<Content> table = table(db);
+		Node arrow = fx(() -> ((StackPane) table.getColumns().get(0).getGraphic()).getChildren().get(0));
+		click(arrow);
+		waitForPage(db, "Kundenmenü");
+	}
 }
